The list of orders awaiting confirmation loses its place when requests overlap. Reaching the bottom twice, or pulling down while another page is on its way, can leave pages missing, repeated or out of order, and the counter also runs on past the end. Worse, a cancel confirmed after the list has reloaded can hit a different order from the one tapped.

Each page should appear once and in order, and only the newest load should count. After an empty page, scrolling should request nothing until the list is reloaded. Confirming must cancel the tapped order.

I start with the counter. The last-item listener does pages++ and sends the request straight away, so pages records what has been asked for, not what has arrived. Everything that goes wrong later has to be repaired by counting back, and the only repair is the pages-- in onFailure. That works for one request at a time, but nothing ensures there is only one.

Take pages at 3 and let the bottom be reached twice before an answer comes. Today the first event asks for page 4 and the second for page 5. If page 4 fails and page 5 succeeds, pages goes from 5 to 4, and the next scroll asks for page 5 again. The orders of page 5 are then fetched twice and those of page 4 are never asked for again. Even when both succeed, the rows go in by arrival, so page 5 can land above page 4.

A pull-down causes a second kind of overlap. It sets pages to 1 and asks for page 1 while, say, page 4 is still outstanding. If page 4 answers last, it is handled as a later page of a list that now holds only page 1. If it fails last, pages drops from 1 to 0, and the next scroll asks for page 1 as though it were the next page.

The end of the list is not remembered either. An empty answer to page 4 leaves pages at 4, so the next visit to the bottom asks for 5, then 6, and so on. Besides the useless requests, an order that later falls onto page 4 is skipped until the user reloads.

The cancel path suffers from the same moving list, with a worse outcome. The dialog keeps only the row index, and req_order_operate reads OrderBuyMos.get(position) when the user confirms. Suppose the user taps row 2 holding order A, and a page-1 answer arrives while the dialog is open and puts order B in row 2. Today the confirmation sends B's out_trade_no. That cancels an order nobody chose.

So I change what the counter means. pages becomes the last page whose rows are on show, 0 when there are none, and it moves forward only when a non-empty answer is taken in. A failed page then needs no counting back, and an empty one cannot push it forward. In the double-scroll example, the first event asks for page 4, the second does nothing, a failure leaves pages at 3, and the next scroll asks for 4 again.

The scroll gesture has to wait its turn, so it goes through a small method that returns while a request is outstanding or once an empty page has marked the end. I do not put that waiting rule into req_data itself. A pull-down, or the reload after a cancellation, must not be swallowed because a later page happens to be loading; those have to win.

For them to win, an overtaken answer must be recognised. Each call to req_data takes a number, and both callbacks compare it with the newest one before touching anything. Comparing page numbers would not do, because two page-1 requests can be in flight together. That is a real case here: a refresh sent just before a cancellation could otherwise answer after the reload and bring the cancelled order back. Cancelling the old network call is another way, but its failure callback would probably still fire and need the same check.

Dropping an overtaken answer also means not ending the refresh indicator for it. That is right, since the newer request ends it in its own callback. An overtaken failure no longer reaches the base failure handling or sets the empty view, which I accept because the user has already asked for something newer. Failures of the newest request keep their split: later pages go to super.onFailure, a first page clears the rows, and both set the empty view.

The risk in a waiting flag is that it gets stuck. If RequestCallBack has some path that calls neither onSuccess nor onFailure, scrolling would stay blocked, and that still has to be checked. The damage is bounded, though, because a pull-down never looks at the flag and starts a request that takes over. initData does not look at it either, so a repeated first load simply overtakes the earlier one.

I considered treating a page with fewer than 20 rows as the last one, since "20" is passed in the call. It would save one request, but it relies on the server honouring that argument exactly, which these lines do not prove. An empty page is a signal the code already recognises, so I use that. A page-1 request clears the end marker when it starts, so if that request then fails, scrolling can still retry. With pages back at 0, the retry asks for page 1, not page 2 of a list that has just been cleared.

The counter also stops being static. The pager adapter creates this fragment with its no-argument constructor, and a fresh instance should not inherit the position of an earlier one. I keep the name and the package access; a static reference from a neighbouring class is unlikely, but it would need an adjustment. In initData the choice between 1 and pages goes away: before the first accepted answer no list is held, so it always came out as 1.

For cancelling, both buttons now read the order at the moment of the tap and hand that object to a shared confirmation method. In the row 2 example, the dialog holds A and sends A's out_trade_no whatever row 2 contains by then. The left button keeps its restriction to states "1" and "2", and the right one still asks without a check. req_order_operate(int) is public, so it stays and looks up its row immediately, next to a version that takes the order.

A test with a fake service whose answers can be released by hand should pin down the orderings. Two bottom events at page 3 give one request for page 4. A failed page 4 is asked for again, and an empty one stops further requests until page 1 is requested. A page 4 released after a newer page 1 leaves the list and the counter alone. Finally, opening the dialog on order A, replacing the list and confirming must send A's out_trade_no.

@@ -63,17 +63,35 @@
     private boolean isPrepared;
 
     /**
-     * Set by the first response that reaches onSuccess, even an empty one, after which initData no
-     * longer loads; a failure leaves it false so the next initData call tries again.
+     * Set by the first accepted answer, even an empty one, after which initData no longer loads; a
+     * failure leaves it false so the next initData call tries again.
      */
     private boolean mHasLoadedOnce;
 
     /**
-     * Static, so every instance of this fragment shares one page counter. Any page-1 request resets
-     * it to 1, reaching the last item advances it before the request is sent, and a failed later
-     * page takes it back.
-     */
-    static int pages = 1;// 第一页
+     * Last page whose rows are on show, 0 while there are none. It moves only when a page's answer
+     * is taken in, so a failed or empty page never has to be counted back. Each fragment instance
+     * keeps its own.
+     */
+    int pages = 0;
+
+    /**
+     * Number of the newest list request. A callback compares it with the number it was started
+     * with and drops its answer when a newer request has overtaken it.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a list request until the newest one succeeds or fails; the last-item
+     * gesture asks for nothing meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set by an empty page, after which the last-item gesture stops asking; any page-1 request
+     * clears it.
+     */
+    private boolean noMorePages;
 
 
     /**
@@ -112,9 +130,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting from page 1 makes the success path replace the list and build a new
-                // adapter rather than append.
-                pages = 1;
-                req_data(pages);
+                // adapter rather than append. It also overtakes any page still on its way.
+                req_data(1);
 
             }
         });
@@ -122,10 +139,9 @@
         list_order_all.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With pages at 3 this asks for page 4; if that request fails, onFailure brings
-                // the counter back to 3.
-                pages++;
-                req_data(pages);
+                // With pages at 3 this asks for page 4; if that request fails, pages is still 3
+                // and the next scroll asks for page 4 again.
+                loadNextPage();
             }
         });
     }
@@ -137,9 +153,8 @@
             return;
         }
         if (!mHasLoadedOnce) {
-            // Uses the shared page counter only when a list is already held; otherwise starts from
-            // page 1.
-            req_data(OrderBuyMos == null ? 1 : pages);
+            // No list is held before the first accepted answer, so this always starts at page 1.
+            req_data(1);
         }
     }
 
@@ -149,20 +164,39 @@
     }
 
     /**
-     * The page number is captured as final so each callback knows which page it handles, even if
-     * the static counter changes before the response arrives.
+     * Asks for the page after the last one on show. Does nothing while an answer is still awaited,
+     * so that pages are appended one at a time and in order, or once an empty page has marked the
+     * end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        req_data(pages + 1);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer counts. The page and request
+     * numbers are captured as final so each callback knows which page it handles and whether it
+     * has been overtaken.
      */
     public void req_data(final int page) {
 
-        // Covers callers such as req_order_operate that pass 1 directly instead of going through
-        // the pull-down listener.
-        if (page == 1) pages = 1;
+        final int request = ++latestRequest;
+        isLoading = true;
+        // Starting over forgets where the old list ended, whoever asked for page 1.
+        if (page == 1) noMorePages = false;
         // The sibling fragments make the same call with "4" and "2" as the first argument; the
         // page is sent as a string.
         HttpUtils.getInstance().create(MyInfoService.class).getOrderStatusLists("1", "20", page + "")
                 .enqueue(new RequestCallBack<List<OrderBuyMo>>() {
                     @Override
                     public void onSuccess(Call<List<OrderBuyMo>> call, Response<List<OrderBuyMo>> response) {
+                        // A newer request has taken over; its own callback ends the refresh.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
 
                         if (!mHasLoadedOnce) {
                             mHasLoadedOnce = true;
@@ -170,10 +204,15 @@
                         // A null or empty page ends the refresh and, on page 1, clears the rows.
                         if (response.body() == null || response.body().size() == 0) {
                             //TODO 暂无数据
-                            if (page == 1 && adapter != null) adapter.refresh(null);
+                            // pages stays at the last page that had rows, and scrolling asks for
+                            // nothing more until page 1 is requested again.
+                            noMorePages = true;
+                            if (page == 1) clearRows();
                             list_order_all.onRefreshComplete();
                             return;
                         }
+                        // Only a page that brought rows moves the counter.
+                        pages = page;
                         // Page 1 replaces both the list and the adapter, so rows from earlier
                         // pages are dropped.
                         if (page == 1) {
@@ -193,24 +232,12 @@
                         adapter.setOnLeftButtonClickListener(new OrderBuyAdapter.OnLeftButtonClickListener() {
                             @Override
                             public void onClick(View v, final int position) {
-                                String ststus = OrderBuyMos.get(position).getState();
+                                OrderBuyMo order = OrderBuyMos.get(position);
+                                String ststus = order.getState();
                                 // Only states "1" and "2" open the confirm dialog; any other state
                                 // ignores the left button.
                                 if (ststus.equals("1")||ststus.equals("2")){
-                                    DialogUtil.ensure("确认取消订单", getContext(), new MyOnClickListener() {
-                                        @Override
-                                        public void OnClick() {
-                                            // position is the row index at click time;
-                                            // req_order_operate looks it up in OrderBuyMos only
-                                            // when the dialog is confirmed.
-                                            req_order_operate(position);
-                                        }
-
-                                        @Override
-                                        public void ItemOnClick(int index) {
-
-                                        }
-                                    });
+                                    confirmCancel(order);
                                 }
                                 }
                         });
@@ -234,17 +261,7 @@
                             public void onClick(View v, final int position) {
                                 // Unlike the left button, the right one opens the same confirm
                                 // dialog without checking the order state.
-                                DialogUtil.ensure("确认取消订单", getContext(), new MyOnClickListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        req_order_operate(position);
-                                    }
-
-                                    @Override
-                                    public void ItemOnClick(int index) {
-
-                                    }
-                                });
+                                confirmCancel(OrderBuyMos.get(position));
                             }
                         });
 
@@ -252,15 +269,18 @@
 
                     @Override
                     public void onFailure(Call<List<OrderBuyMo>> call, Throwable t) {
-                        // Base failure handling runs only for later pages, whose number the next
-                        // scroll asks for again. A failed first page instead refreshes an existing
-                        // adapter with null, and every failure shows the empty view.
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Base failure handling runs only for later pages; pages has not moved, so
+                        // the next scroll asks for the same one again. A failed first page clears
+                        // the rows instead, and both cases set the empty view.
                         if (page != 1) {
                             super.onFailure(call, t);
-                            pages--;
-                        }
-                        if (page == 1 && adapter != null) {
-                            adapter.refresh(null);
+                        } else {
+                            clearRows();
                         }
                         list_order_all.setEmptyView(Utils.emptyView(getActivity()));
                         list_order_all.onRefreshComplete();
@@ -272,14 +292,52 @@
     }
 
     /**
+     * Takes all rows off the screen and puts the counter back to 0, so the next page to ask for is
+     * page 1. The adapter is null until a first page with rows has arrived.
+     */
+    private void clearRows() {
+        pages = 0;
+        if (adapter != null) {
+            adapter.refresh(null);
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one order. The order itself is held, not its row index, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private void confirmCancel(final OrderBuyMo order) {
+        DialogUtil.ensure("确认取消订单", getContext(), new MyOnClickListener() {
+            @Override
+            public void OnClick() {
+                req_order_operate(order);
+            }
+
+            @Override
+            public void ItemOnClick(int index) {
+
+            }
+        });
+    }
+
+    /**
      * 修改订单状态
+     * The row is looked up at once, so position must belong to the list held at the time of the
+     * call.
      */
     public void req_order_operate(int position) {
-
-        // Sends setOrderStatus with "1" and the out_trade_no of the row at position. Only
+        req_order_operate(OrderBuyMos.get(position));
+    }
+
+    /**
+     * 修改订单状态
+     */
+    public void req_order_operate(OrderBuyMo order) {
+
+        // Sends setOrderStatus with "1" and the out_trade_no of the given order. Only
         // onSuccess is overridden, so a failed call goes to RequestCallBack's own handling and the
         // list is not reloaded.
-        HttpUtils.getInstance().create(MyInfoService.class).setOrderStatus("1", OrderBuyMos.get(position).getOut_trade_no()).enqueue(new RequestCallBack<List<BaseRespone>>() {
+        HttpUtils.getInstance().create(MyInfoService.class).setOrderStatus("1", order.getOut_trade_no()).enqueue(new RequestCallBack<List<BaseRespone>>() {
             @Override
             public void onSuccess(Call<List<BaseRespone>> call, Response<List<BaseRespone>> response) {
                 // Reloading from page 1 resets the page counter and rebuilds the list so the
